The group detail screen only works for a group that is already in the local IM cache, and it never really uses the server copy it fetches. If the group is not cached, the screen crashes while building its footer. When the server refresh succeeds, its result is thrown away. The name, buttons and block switch keep reading the old cached object, and the member grid is never rebuilt for members who joined or left. The screen should show the cached state at once. It should then switch to the server copy, including the member grid. It should also refresh again when the user returns to it.

Today onCreate reads the group id from the intent and takes the cached EMGroup from the SDK's group manager. It then starts updateGroup, builds the view, and requests member profiles. getFootView calls group.getGroupName() directly, and requestGroupMember calls group.getMembers() directly. A group that is not in the local cache, for example one opened from a chat before the group list has synced, therefore gives a null field and a crash on the first of those calls. The chat fragment opens this screen with a plain Intent carrying the group id, so nothing upstream promises the group is cached.

The refresh has a second problem. updateGroup calls getGroupFromServer(groupId) on a background thread and discards the value it returns. The runnable it posts then reads owner and isMsgBlocked from the field captured in onCreate. Whether that object is ever updated in place probably depends on how the SDK manages its cache, and the screen should not rely on that. Even if it were updated, nothing re-reads the name or the member ids after the refresh. The profile request in onCreate has already gone out with the cached ids, so a member who joined or left since the last sync stays wrong until the screen is reopened. If the refresh throws, the failure runnable is empty, so even a cached group is left with the layout defaults for its buttons and switch.

I want one notion of "the group as last known". It starts as the cached copy and is replaced by the server copy on the UI thread when the refresh succeeds. The footer and the member grid are both filled from it, whichever copy it currently holds. The UI part of updateGroup therefore moves into a bindGroup method. It sets the name row, picks the dissolve button for the owner and the exit button for everyone else, and sets the switch from isMsgBlocked. onCreate calls it right away when a cached copy exists, and updateGroup calls it again with the server copy. getFootView stops reading group, so building the view no longer depends on the cache. Its comment about which code uses the kept views moves from updateGroup to bindGroup. The comment in exitDeleteGroup that says updateGroup shows the dissolve button only to the owner also has to point at bindGroup now.

I considered simply looking the group up again inside updateGroup's UI runnable and otherwise keeping the shape. That fixes neither the crash at startup nor the stale member grid. It also keeps the button logic only in the refresh path, so a cached group would show layout defaults until the network answers. Splitting binding from fetching is the smallest shape that serves both the cached and the server copy.

The member grid is the delicate part. requestGroupMember stays public and keeps taking no arguments, because other code may call it as it is. It now returns early while group is null, since updateGroup will call it once a server copy exists. It remembers the ids it sent as a HashSet, so order does not matter. After a successful refresh, a membersChanged check compares those ids with the server copy's getMembers(). A new request goes out only when no request has been made yet, or when the ids differ. That avoids asking the app API twice for the same list on every open.

Two profile requests can now be in flight at once: the cached one from onCreate and the one after a refresh that found different members. Retrofit does not promise reply order, so the older reply could land last and overwrite the newer grid. Each request therefore takes a number from a counter field, and its callback drops the payload unless that number is still the latest. The callback still calls super.onStandardSucceed first, so whatever the base callback does with the loading dialog for that request still happens. The callback also skips the update when the activity is finishing, because the reply can arrive after the user has left.

One edge case worries me. The server copy may come back without member ids, depending on how much the SDK fetches in that call. Treating an empty list as "the members changed" would replace a good grid with an empty one. So membersChanged answers false when the server copy has null or empty members and a request has already been made. When nothing has been requested yet, as for a group missing from the cache, it still answers true. That request then goes out with whatever ids exist, just as the current code would do in onCreate.

Failure handling gets a real branch. If the refresh throws or returns null, a new onGroupRefreshFailed logs it with EMLog.e. If a cached copy exists, the screen keeps showing it, which matches today's behaviour for a cached group. If there is no copy at all, there is nothing to show or act on, so the screen finishes instead of sitting half-empty. A new toast would need a new string resource, so I leave one out. Both the success and failure runnables check isFinishing() before touching views or starting requests. A refresh can outlive the screen, for example after the user has already tapped exit.

Refreshing on return is the last piece. Members can change while another screen covers this one, such as the member list or a member's home page. onRestart therefore calls updateGroup again. To keep refreshes from piling up when the user bounces back and forth quickly, a refreshing flag makes updateGroup a no-op while one is already running. The flag is read and written only on the UI thread: onCreate and onRestart set it, and the posted runnables clear it. Both the success and failure runnables clear it before anything else, so an exception cannot leave it stuck.

Take a concrete case with the cached group holding ids u1, u2 and u3. Today the profile request goes out with those three. The refresh returns a copy with u1, u2, u3 and u4, and the grid keeps showing three people with the count formatted from 3. With the change, the first request records {u1, u2, u3} as number 1. The refresh finds {u1, u2, u3, u4}, which is not equal, and sends request number 2. Request 2 fills the grid with four profiles and formats the count from 4. If the reply to request 1 arrives after that, its number no longer matches the counter and it is ignored.

A second case is a group id that is not cached at all. Today onCreate gets null, and initView crashes inside getFootView on getGroupName. With the change, initView builds an empty grid, bindGroup and requestGroupMember are skipped, and updateGroup runs. When the server copy arrives it becomes the group, the footer is bound, and membersChanged is true because nothing was requested, so the profiles load. If the server also fails, the screen closes.

The click handlers need no change. Blocking, exiting and dissolving all go through groupId rather than the group object, so they keep working even before the server copy arrives. Opening the member list still passes lists as it stands. The new code needs java.util.HashSet and java.util.List imported next to the existing ArrayList import.

A test should open the screen with a cached group and then let the refresh return a copy with an extra member id. It should check that a second profile request goes out, and that a late reply to the first request does not replace the grid. Another case should leave the group out of the cache and check that the screen does not crash and binds the name once the server copy arrives. It should also check that the screen finishes when the server fails too. A third should return a server copy with the same ids in a different order and check that no extra request is made. The existing test path that opens the detail for a cached group chat should behave as before: the footer is bound from the cached copy, one profile request goes out, and the owner or member button follows the refreshed owner.

@@ -47,6 +47,8 @@
 import com.miterix.sunbar.utils.UtilsSunbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -60,10 +62,27 @@
     private Button btnExitGrp;
     private Button btnExitdelGrp;
     /**
-     * Group taken from the SDK's local cache by groupId. Its name and member ids feed the footer
-     * and the profile request, so the group must be known locally.
+     * Group as last known: the SDK's locally cached copy from onCreate, replaced by the server
+     * copy once updateGroup succeeds. It stays null until then if the group is not cached, and
+     * the footer and profile request wait for the server copy in that case.
      */
     private EMGroup group;
+
+    /**
+     * Member ids sent with the latest profile request, so a refresh that brings back the same
+     * members does not ask again.
+     */
+    private HashSet<String> requestedMemberIds;
+
+    /**
+     * Number of the latest profile request; a reply to an earlier one is dropped.
+     */
+    private int memberRequestSeq;
+
+    /**
+     * Set while a server refresh of the group is running, so refreshes do not overlap.
+     */
+    private boolean refreshing;
 
     private SwitchCompat  switchBtn;
 
@@ -88,11 +107,22 @@
         setContentView(R.layout.activity_group_detail);
         ButterKnife.bind(this);
         groupId = getIntent().getStringExtra("groupId");
-        // Looked up before updateGroup and initView, since both read group.
+        // The locally cached copy, when there is one, fills the screen at once. initView does not
+        // read group, so a group missing from the cache waits for the server copy instead.
         group = EMClient.getInstance().groupManager().getGroup(groupId);
+        initView();
+        if (group != null) {
+            bindGroup();
+            requestGroupMember();
+        }
         updateGroup();
-        initView();
-        requestGroupMember();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members, owner or name may have changed while another screen was on top.
+        updateGroup();
     }
 
     private void initView() {
@@ -113,7 +143,7 @@
 
     private View getFootView() {
         // Inflated with no parent because the adapter attaches it as a footer. The views found
-        // here are kept in fields for use by onClick and updateGroup.
+        // here are kept in fields for use by onClick and bindGroup, which fills them from group.
         View v = getLayoutInflater().inflate(R.layout.foot_group_detail, null);
 
         arrowGroupMemberNum = v.findViewById(R.id.arrow_group_member_num);
@@ -122,7 +152,6 @@
         btnExitGrp = v.findViewById(R.id.btn_exit_grp);
         btnExitdelGrp = v.findViewById(R.id.btn_exitdel_grp);
         switchBtn = v.findViewById(R.id.switch_btn);
-        arrowGroupName.setDescriptionText(group.getGroupName());
         // The group name row only displays the name; no handler is set for it.
         arrowGroupName.setOnClickListener(null);
         arrowGroupMemberNum.setOnClickListener(this);
@@ -133,13 +162,28 @@
     }
 
     public void requestGroupMember() {
+        if (group == null) {
+            // No copy of the group yet; updateGroup requests the members once the server answers.
+            return;
+        }
+        List<String> memberIds = group.getMembers();
+        if (memberIds == null) {
+            requestedMemberIds = new HashSet<String>();
+        } else {
+            requestedMemberIds = new HashSet<String>(memberIds);
+        }
+        final int seq = ++memberRequestSeq;
         DialogLoading.showDialog(getContext());
         // Member ids come from group.getMembers(), wrapped in UserIdList. The payload is cast to
-        // ArrayList<UserInfo> and shown.
-        APIRequest.getGroupUsersInfo(new UserIdList(group.getMembers()), new RetrofitCallback(true) {
+        // ArrayList<UserInfo> and shown, unless a newer request has been made since or the
+        // screen is closing.
+        APIRequest.getGroupUsersInfo(new UserIdList(memberIds), new RetrofitCallback(true) {
             @Override
             public void onStandardSucceed(Call call, ResponseDto body) {
                 super.onStandardSucceed(call, body);
+                if (seq != memberRequestSeq || isFinishing()) {
+                    return;
+                }
                 lists = (ArrayList<UserInfo>) body.getPayload();
                 setGroupMembers();
             }
@@ -290,7 +334,7 @@
     private void exitDeleteGroup() {
 
         // Follows the same flow as exitGroup but dissolves the group with destroyGroup;
-        // updateGroup shows this button only to the owner.
+        // bindGroup shows this button only to the owner.
         AlertDialog dialog = new AlertDialog
                 .Builder(this)
                 .setMessage(R.string.warn_group_dismiss)
@@ -332,41 +376,96 @@
      * 更新群
      */
     protected void updateGroup() {
+        if (refreshing) {
+            // A refresh is already on its way; its result covers this request too.
+            return;
+        }
+        refreshing = true;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The server refresh comes before the UI decision. If it throws, the UI update
-                    // is skipped and the failure runnable does nothing, so buttons and switch keep
-                    // their layout defaults.
-                    EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                    // The server copy is handed to the UI thread, which alone touches group and
+                    // the views.
+                    final EMGroup serverGroup = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // A current user who owns the group sees only the dissolve button;
-                            // anyone else sees only the exit button. The switch then mirrors
-                            // isMsgBlocked.
-                            if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
-                                btnExitGrp.setVisibility(View.GONE);
-                                btnExitdelGrp.setVisibility(View.VISIBLE);
-                            } else {
-                                btnExitGrp.setVisibility(View.VISIBLE);
-                                btnExitdelGrp.setVisibility(View.GONE);
-                            }
-                            EMLog.d(TAG, "group msg is blocked:"+group.isMsgBlocked());
-                            if(group.isMsgBlocked()){
-                                switchBtn.setChecked(true);
-                            }else{
-                                switchBtn.setChecked(false);
+                            refreshing = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (serverGroup == null) {
+                                onGroupRefreshFailed();
+                                return;
+                            }
+                            group = serverGroup;
+                            bindGroup();
+                            if (membersChanged()) {
+                                requestGroupMember();
                             }
                         }
                     });
                 } catch (Exception e) {
+                    e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            refreshing = false;
+                            if (!isFinishing()) {
+                                onGroupRefreshFailed();
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills the footer from group: the name, the owner or member button and the block switch.
+     * Called with the cached copy in onCreate and again with the server copy after a refresh.
+     */
+    private void bindGroup() {
+        arrowGroupName.setDescriptionText(group.getGroupName());
+        // A current user who owns the group sees only the dissolve button; anyone else sees only
+        // the exit button. The switch then mirrors isMsgBlocked.
+        if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
+            btnExitGrp.setVisibility(View.GONE);
+            btnExitdelGrp.setVisibility(View.VISIBLE);
+        } else {
+            btnExitGrp.setVisibility(View.VISIBLE);
+            btnExitdelGrp.setVisibility(View.GONE);
+        }
+        EMLog.d(TAG, "group msg is blocked:"+group.isMsgBlocked());
+        if(group.isMsgBlocked()){
+            switchBtn.setChecked(true);
+        }else{
+            switchBtn.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells whether group's member ids differ from those of the latest profile request, ignoring
+     * order. A server copy without member ids keeps the profiles already shown.
+     */
+    private boolean membersChanged() {
+        if (requestedMemberIds == null) {
+            return true;
+        }
+        List<String> memberIds = group.getMembers();
+        if (memberIds == null || memberIds.isEmpty()) {
+            return false;
+        }
+        return !requestedMemberIds.equals(new HashSet<String>(memberIds));
+    }
+
+    /**
+     * The server refresh threw or gave no group. A cached copy stays on screen; without one there
+     * is nothing to show or act on, so the screen closes.
+     */
+    private void onGroupRefreshFailed() {
+        EMLog.e(TAG, "failed to refresh group " + groupId);
+        if (group == null) {
+            finish();
+        }
     }
 
     /**
